Keep the sort state of the offering request list when the activity is recreated. Today an open sort dialog disappears on rotation. If the system destroys the activity in the background and later restores it, the activity also does nothing to bring back the sort type the user picked, so the list can return in the default order. Wanted: an open dialog is still open after any recreation, and a picked sort type applies again to the first page loaded after a restore. Opening the list anew must behave as it does now, and a rotation must still not reload it.

The sort state of this screen has two parts, and the activity preserves neither of them. The first is `showsSortSelect`, which decides whether the dialog is on screen. It is held in a plain `remember`, and the comment above it says that it is lost when the activity is recreated. The second is the sort type the user picks. `onSelectItem` passes it straight to `viewModel.updateSortType(sortType)`, and the activity keeps no record of it.

There are two kinds of recreation, and they lose different things. On a rotation the view model is retained, so the picked type should survive there, but the composition is rebuilt and `showsSortSelect` starts again at `false`. When the system destroys the activity in the background and restores it later, `lastNonConfigurationInstance` is null and the view model is a new one. The block at the end of `onCreate` then calls `loadFirst()` and `readAll()` exactly as on a first opening. Unless the view model saves its sort type by itself, which I still have to check, the list comes back in its default order.

For the dialog flag the fix is direct: `rememberSaveable` instead of `remember`. A Boolean in a `mutableStateOf` needs no custom saver, and the property keeps its name and its initial value, so the code that sets it is unaffected. Only the import and the comment have to follow. I could move the flag into the view model instead, but that would cover rotation only, because a restored activity gets a new view model. Saved instance state covers both cases.

The picked type cannot live in the composition as easily, because `onCreate` needs it outside `setContent`, next to the `loadFirst()` call. I therefore keep it in a nullable field, `pickedSortType`, which is set in `onSelectItem`, written in `onSaveInstanceState` and read back at the start of `onCreate`. Null means that nothing has been picked, and in that case I call nothing extra. The view model stays the owner of the sorting, and the field is only a copy for saving. Saving inside the view model would be a reasonable alternative, but the picks from the dialog pass through this activity, so it can keep them without any change elsewhere.

The order of the calls on a restore matters. The dialog callback calls only `updateSortType`, so that method probably starts a reload on its own. If I called `loadFirst()` first and `updateSortType` second, the first request would go out in the default order and could race with the second. With `updateSortType` first, any load that either call starts uses the restored type. I also do not want to replace `loadFirst()` with `updateSortType` in this case. If the method ignores a type equal to the current one, picking the default type would leave the restored list empty. The price may be one redundant request after a restore, which I accept, and I want to check it against the view model.

Rotation has a less obvious trap. The view model still has its sort type then, so nothing has to be applied, and the check on `lastNonConfigurationInstance` already keeps the calls away. The new activity instance, however, starts with a null field. If I read the saved value only inside that check, a pick followed by a rotation and then a background kill would lose the type, because the second save would find null. So the field is read back on every recreation, and only applying it stays inside the check.

For the stored form I use the constant's name and look it up in `OfferingRequestSortType.values()`. Saved state can outlive an app update, and an ordinal could then silently point to a different type. With a name, an unknown value finds no match and gives null, which falls back to the ordinary load. `valueOf` would throw in that situation, and a crash on restore is far worse than a lost sort order.

Take a user who opens the dialog and rotates the device. Under the present lines `showsSortSelect` goes from `true` to `false` and the dialog vanishes. Under the new lines it is restored as `true` and the dialog stays open. Now take a user who picks the second entry of `values()`, leaves the app and returns after the activity was destroyed. At present `onCreate` calls `loadFirst()` and then `readAll()`, and the pick is passed nowhere. With the new lines `pickedSortType` holds that second entry again, and the calls are `updateSortType` with it, then `loadFirst()`, then `readAll()`.

A fresh opening is unchanged. `AppIntentFactory` starts the screen through `newIntent(context = context)`, which carries no saved state, so `savedInstanceState` is null, the field stays null and the sequence is `loadFirst()` and `readAll()` as before. A dialog that was dismissed without a choice leaves the field alone, so an earlier pick remains the one that is saved.

Tests should pin down four things. An open dialog is still shown after `recreate()`. A rotation after a pick triggers no further call to `loadFirst()` or `updateSortType`. A restore with a new view model passes the picked type on before `loadFirst()`, also when a rotation came between the pick and the restore. Finally, a saved name that matches no constant leads to the plain load without an exception. The restore cases need the activity to be really destroyed, for example with the developer option that keeps no activities, because `recreate()` retains the view model.

@@ -2,7 +2,9 @@
  * Shows the list of offering requests in Compose, with a sort dialog layered over it. Tapping a
  * request opens its offering detail with a fixed screen context, and the sort button opens the
  * dialog. Picking a sort type closes the dialog and passes the choice to the view model. On a
- * fresh creation the activity loads the first page and marks all requests as read.
+ * fresh creation the activity loads the first page and marks all requests as read. Whether the
+ * dialog is open and which sort type was picked are kept in the saved instance state, so both
+ * survive a recreation, even one that starts with a new view model.
  */
 package jp.co.lanrerix.feature.offeringrequest.screen
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
@@ -32,14 +34,24 @@
 
     private val viewModel: OfferingRequestListViewModel by viewModels()
 
+    /**
+     * The sort type picked in the dialog, or null while nothing has been picked. The view model
+     * owns the sorting; this copy exists only to be written to the saved instance state.
+     */
+    private var pickedSortType: OfferingRequestSortType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back on every recreation, also after a rotation, so that the next save still
+        // contains the pick.
+        pickedSortType = savedInstanceState?.let { restorePickedSortType(it) }
         setContent {
             AppTheme {
                 V3Theme {
-                    // The dialog flag lives in remembered Compose state rather than the view
-                    // model, so it is lost when the activity is recreated.
-                    var showsSortSelect by remember { mutableStateOf(false) }
+                    // The dialog flag lives in saveable Compose state rather than the view
+                    // model, so an open dialog is still open after the activity is recreated,
+                    // even if the view model is a new one.
+                    var showsSortSelect by rememberSaveable { mutableStateOf(false) }
                     OfferingRequestScreen(
                         viewModel = viewModel,
                         onClickOfferingRequest = { request ->
@@ -63,6 +75,7 @@
                                 sortTypes = OfferingRequestSortType.values().toList().toImmutableList(),
                                 onSelectItem = { sortType ->
                                     showsSortSelect = false
+                                    pickedSortType = sortType
                                     viewModel.updateSortType(sortType)
                                 },
                                 onDismiss = { showsSortSelect = false },
@@ -76,12 +89,34 @@
         // lastNonConfigurationInstance is null except when the activity is recreated after a
         // configuration change, so a rotation neither reloads nor marks everything read again.
         if (lastNonConfigurationInstance == null) {
+            // After a restore the view model is new, so it is given the earlier pick. This comes
+            // before the first load, so that no page is requested in the default order.
+            pickedSortType?.let { viewModel.updateSortType(it) }
             viewModel.loadFirst()
             viewModel.readAll()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSortType?.let { outState.putString(STATE_PICKED_SORT_TYPE, it.name) }
+    }
+
+    /**
+     * Returns the saved sort type, or null if none was saved or its name is no longer known, as
+     * can happen when the app was updated in between.
+     */
+    private fun restorePickedSortType(state: Bundle): OfferingRequestSortType? {
+        val name = state.getString(STATE_PICKED_SORT_TYPE) ?: return null
+        return OfferingRequestSortType.values().firstOrNull { it.name == name }
+    }
+
     companion object {
+        /**
+         * Key of the picked sort type's name in the saved instance state.
+         */
+        private const val STATE_PICKED_SORT_TYPE = "pickedSortType"
+
         /**
          * Passed to the offering detail to tell it where it was opened from.
          */
